The ad config download is tested only for a dropped first connection, with one config holding one slot. That test leaves the REST client pointed at a server that has been shut down, and a failed assertion skips the shutdown. A failed download looks the same as an empty file, and an answer without a body never ends the wait. Cover the ordinary download, a file with several configs and slots, and an empty file. Each download test should leave the client's host as it found it, always stop its server, and report the real cause when a download fails.

The retry test does everything itself. It creates a `MockWebServer`, sets `RestClient.configHost` to it, starts `getConfigFile` with an inline `Callback`, waits on the main looper, checks the result and shuts the server down on its last line. That is enough for one scenario, but the scenario is the unusual one. Nothing in it says what a download does when the first connection simply works, or when the file holds more than one config.

The first weakness is the host. `RestClient.configHost` is assigned and never put back, so after this test it still names a port where nothing listens. The class also points `AdManager.CONFIG_HOST_PROPERTY` at the content server for the app's own start, so the start probably sets the host again for each test. I have not confirmed that, and a test should not depend on it. Whoever changes the host should restore it.

The second weakness is the cleanup. `server.shutdown()` comes after all the assertions, so it runs only when every one of them holds. If the `requestCount` check fails, the exception leaves the method and the server keeps its socket and threads. More download tests would multiply that, so the shutdown belongs in an `@After` method, which JUnit runs whatever the outcome of the test.

The third weakness is how the callback reports. `onFailure` stores `emptyList()`, and the test relies on `single()` to fail afterwards. Take a connection refused on every attempt: `configs` becomes an empty list, `single()` throws `NoSuchElementException`, and the `IOException` that explains the problem is lost. Now take a body of `[]`: the callback stores an empty list as well. Under the present lines these two outcomes cannot be told apart, so a test for an empty file would also pass when the download failed.

There is a further gap in `onResponse`. It stores `response.body()`, and Retrofit gives a null body for an unsuccessful status. With a plain 500 delivered to the callback, `configs` stays null, the condition `configs != null` never becomes true, and the wait can only run out. The reader of that failure learns that something took too long, but not that the server answered with an error status.

I therefore move the download into one private function, `downloadConfigs`, that returns the list or fails with the reason. It keeps the `Response` and the `Throwable` in two separate variables and waits until either is set. A failure is thrown again as the cause of an `AssertionError`. An unsuccessful status fails an `assertTrue` whose message contains the code, so the 500 above would read "The config download got status 500". Only after those two checks is the body unwrapped.

The host is saved just before it is changed and restored in a `finally` block around the call and the wait. Restoring it there, rather than in the `@After` method, keeps the change and its reversal together, and tests that never download do not touch the host at all. By the time the wait ends normally, the callback has fired, so any retry is already over and the restored host cannot redirect it.

Before changing the host, the function waits until `AdManager.it.pickNative("nativo_1")` gives a slot, which means the configuration from the start has been loaded. Without that wait, a start download still under way could perhaps pick up the new host, depending on when `RestClient` reads it. Such a request would take a queued response and raise `requestCount`. Exact request counts are the main thing these tests pin down, so I want that source of noise removed as far as the test can manage it.

The server becomes a property of the test class. JUnit creates a new instance for each test method, so every test gets its own server with an empty queue and a count of zero. A `MockWebServer` only opens its socket when it is started, and `server.url("/")` does that, so tests that do not download pay almost nothing. Calling `shutdown()` on a server that was never started returns without doing anything, which makes the shared `@After` method safe for them too. I considered a companion server for the whole class, but leftover responses and growing counts would then tie the tests to their order.

The retry test keeps its two queued responses and all of its checks: position `top`, two requests, and the config file path on the second recorded request. Only the plumbing between queueing and checking goes into the function. With `DISCONNECT_AT_START` followed by the one-config body, both the present and the new form see a count of 2 and a single config.

The first new case is the ordinary download. One response is queued, so the result should be the same single config, but with a count of 1 and the config path on the first recorded request. This complements the retry test: a client that always asked twice would satisfy a count of 2 after a dropped connection, while here the second request would make the count wrong or find no response waiting.

The second case sends two configs that both use the key `retangulo_1`, with positions `top` and `bottom`, and the first config also has `retangulo_2` at `middle`. The test expects two configs in file order, both slot keys on the first, and each position under its own config. The repeated key is deliberate, because a parser that merged slots across configs would still pass every check that uses one config with one slot.

The third case is the file `[]`. It should arrive as an empty list after one request. Because the function throws on failure and on an error status, an empty result now has only one meaning, and this test can state it directly. I leave out tests for error statuses themselves, since whether the client retries them is a decision of `RestClient` that still has to be checked, and I do not want to guess a request count.

Nothing in production code has to move for this. The descriptions at the top of the file and on the class need new wording, because they speak of one test with a `MockWebServer` and of the content server as the only source of configuration. The remaining import is `org.junit.After`; the Retrofit and `MockWebServer` types the function uses are already used by the retry test.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad manager over HTTP. The companion points the config host property at
- * ContentServer's base around all tests. One test drives RestClient against a MockWebServer that
- * drops its first connection. The rest wait on the main looper for the configuration loaded at
+ * ContentServer's base around all tests. The download tests drive RestClient against a
+ * MockWebServer of their own: a dropped connection, a plain answer, several configs and an empty
+ * file. The rest wait on the main looper for the configuration loaded at
  * start, then check slot lookup, ad views and the radio URL helpers.
  */
 package br.com.privarel.admanager
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -36,6 +38,7 @@
 
 /**
  * The app's start downloads the ad configuration of the content stand-in (the setting points at it).
+ * The download tests ask [server] instead and put the client's host back afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
@@ -54,33 +57,63 @@
         }
     }
 
+    // New for each test, and started only by the tests that ask for its url.
+    private val server = MockWebServer()
+
+    @After
+    fun stopTheServer() {
+        server.shutdown()
+    }
+
     @Test
     fun theConfigDownloadIsRetriedAfterAFailedConnection() {
-        val server = MockWebServer()
         // The first response cuts the connection at once and the second carries one config, so two
         // requests mean one retry.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         server.enqueue(MockResponse().setBody("""[{"ad-unit": "7", "site": "zh", "slots": {"retangulo_1": {"position": "top"}}}]"""))
-        // server.url("/") ends in a slash, removed so the request path shown below starts at /json
-        // without a doubled slash.
-        RestClient.configHost = server.url("/").toString().removeSuffix("/")
-        var configs: List<AdConfig>? = null
 
-        RestClient.getConfigFile(AdManager.AppId.GAUCHA_ZH, object : Callback<List<AdConfig>> {
-            override fun onResponse(call: Call<List<AdConfig>>, response: Response<List<AdConfig>>) { configs = response.body() }
-            // A failure sets an empty list, which also ends the wait below, and single() then
-            // fails the test.
-            override fun onFailure(call: Call<List<AdConfig>>, t: Throwable) { configs = emptyList() }
-        })
+        val configs = downloadConfigs()
 
-        awaitOnMainLooper { configs != null }
-        assertEquals("top", configs!!.single().slots!!.getValue("retangulo_1").position)
+        assertEquals("top", configs.single().slots!!.getValue("retangulo_1").position)
         assertEquals(2, server.requestCount)
         // The first recorded request is the dropped one; the retry must ask for the config file
         // path.
         server.takeRequest()
         assertEquals("/json/ads-config-superapp-v2.json", server.takeRequest().path)
-        server.shutdown()
+    }
+
+    @Test
+    fun theConfigDownloadAsksOnlyOnceWhenTheFirstConnectionWorks() {
+        server.enqueue(MockResponse().setBody("""[{"ad-unit": "7", "site": "zh", "slots": {"retangulo_1": {"position": "top"}}}]"""))
+
+        val configs = downloadConfigs()
+
+        assertEquals("top", configs.single().slots!!.getValue("retangulo_1").position)
+        assertEquals(1, server.requestCount)
+        assertEquals("/json/ads-config-superapp-v2.json", server.takeRequest().path)
+    }
+
+    @Test
+    fun everyConfigOfTheFileArrivesInOrderWithItsOwnSlots() {
+        // Both configs use the key retangulo_1, so slots merged across configs would show.
+        server.enqueue(MockResponse().setBody("""[
+            {"ad-unit": "7", "site": "zh", "slots": {"retangulo_1": {"position": "top"}, "retangulo_2": {"position": "middle"}}},
+            {"ad-unit": "8", "site": "radio", "slots": {"retangulo_1": {"position": "bottom"}}}
+        ]"""))
+
+        val configs = downloadConfigs()
+
+        assertEquals(listOf("top", "bottom"), configs.map { it.slots!!.getValue("retangulo_1").position })
+        assertEquals(setOf("retangulo_1", "retangulo_2"), configs.first().slots!!.keys)
+        assertEquals("middle", configs.first().slots!!.getValue("retangulo_2").position)
+    }
+
+    @Test
+    fun anEmptyConfigFileIsAnAnswerAndNotAFailure() {
+        server.enqueue(MockResponse().setBody("[]"))
+
+        assertEquals(emptyList<AdConfig>(), downloadConfigs())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -134,4 +167,31 @@
         // readings.
         assertTrue("[timestamp]".withTimestamp().toLong() in before..System.currentTimeMillis())
     }
+
+    /** Downloads the config file from [server]; a failure or an error status fails the test. */
+    private fun downloadConfigs(): List<AdConfig> {
+        // Waits for the configuration loaded at start, so that its request is not counted on
+        // the server of the test.
+        awaitOnMainLooper { AdManager.it.pickNative("nativo_1") != null }
+        val hostBefore = RestClient.configHost
+        var answer: Response<List<AdConfig>>? = null
+        var failure: Throwable? = null
+
+        try {
+            // server.url("/") ends in a slash, removed so the request path starts at /json
+            // without a doubled slash.
+            RestClient.configHost = server.url("/").toString().removeSuffix("/")
+            RestClient.getConfigFile(AdManager.AppId.GAUCHA_ZH, object : Callback<List<AdConfig>> {
+                override fun onResponse(call: Call<List<AdConfig>>, response: Response<List<AdConfig>>) { answer = response }
+                override fun onFailure(call: Call<List<AdConfig>>, t: Throwable) { failure = t }
+            })
+            awaitOnMainLooper { answer != null || failure != null }
+        } finally {
+            RestClient.configHost = hostBefore
+        }
+
+        failure?.let { throw AssertionError("The config download failed", it) }
+        assertTrue("The config download got status ${answer!!.code()}", answer!!.isSuccessful)
+        return answer!!.body()!!
+    }
 }
